In the add-friend and add-to-blacklist dialog, the only way to submit the typed name is to reach over and tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: it either leaves the name unsent or tries to start a new line in what is only ever a one-line user name. Pressing done should submit the name exactly as the confirm button does, with the same checks, messages and request, in both dialog modes. Entering a name is a typing task, so finishing it from the keyboard matters.

Today the confirm logic lives entirely inside the anonymous click listener that showAddDialog attaches to btnSure. It trims the text from et, shows friend_name_null for an empty name, refuses names found by checkIfInBlack or equal to the stored user name, and otherwise opens the progress dialog, closes the entry dialog and calls c2s_add_user_relation_fun with doingAdd as the relation type. Nothing is attached to et itself, so the keyboard's action key has no path to that logic.

The first thing I need is to get that logic out of the listener so two triggers can share it. I will move it into a private confirmAdd method and have the button's onClick call it. The body stays the same check for check and toast for toast; only its home changes. I prefer this to having the keyboard call btnSure.performClick(), because the editor action then does not depend on a button's click state and both paths read clearly as one action.

Next, et gets an editor action listener. I set it to a single line with IME_ACTION_DONE so the keyboard shows a done key instead of a newline key; a user name never needs a line break, and the dialog layouts probably already treat the field as a single line anyway. The listener handles both the IME done action and a hardware enter key on ACTION_DOWN, calls confirmAdd, and reports the event as consumed. Anything else returns false so normal typing is untouched. Handling only ACTION_DOWN keeps one press from firing twice through the down and up events.

That raises the main edge case. The et field keeps pointing at the last EditText after cancleDialog has closed the dialog and set dlg to null; it is only replaced when the next dialog is built. A stray late key event on the old field would, without care, run the checks again and send a second add request while doingAdd is still 1 or 2. So confirmAdd returns at once when dlg is null. With the button this could not really happen because a cancelled dialog's button is no longer clickable, but the keyboard path makes the guard worth having. During normal use dlg is set before the dialog is shown, so both triggers always see it.

Both modes share this path. In mode 1 et comes from the rename layout and in mode 2 from the blacklist layout, and the listener is attached after either branch has filled et, so the same wiring covers both. The friend list that the blacklist dialog shows through AddBlackAdapter is unaffected; tapping an entry there still goes through cancleDialog as it does now.

As an example, with the friend dialog open, typing "  bob " and pressing done currently sends nothing. Afterwards it behaves like tapping confirm: the name becomes "bob", and if "bob" is neither blacklisted nor the user's own name, the progress dialog opens, the entry dialog closes and c2s_add_user_relation_fun receives the stored name and password, "bob" and 1. Pressing done on an empty field shows friend_name_null and leaves the dialog open so the user can keep typing, just as the button does.

The class header comment says the request goes out when the confirm button passes its checks; that becomes incomplete, so I will mention the keyboard's done key there too. The new method gets a short comment saying it is shared by both triggers and does nothing once the dialog is closed. The public cancleDialog that AddBlackAdapter calls keeps its name and behaviour, and no request arguments change.

A test should pin down that the done action and the enter key down on et both produce exactly one add request with the same arguments as a button tap, that an empty or blacklisted name shows the same toasts and keeps the dialog open, and that a done action arriving after the dialog has closed sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's friends and blacklist in two lists, using lists taken from the FriendArray
  * singleton. Both "add" buttons open one shared entry dialog. doingAdd (1 for friend, 2 for
  * blacklist) picks the dialog layout and is also sent as the relation type when the confirm button
- * passes its checks and calls c2s_add_user_relation_fun. Between onResume and onStop,
+ * (or the keyboard's done key in the entry field) passes its checks and calls
+ * c2s_add_user_relation_fun. Between onResume and onStop,
  * refreshCallback is registered with FriendArray. It stores the new lists it receives and posts
  * DO_REFRESH to myhandler, whose handleMessage hands those lists to both adapters.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -184,30 +187,23 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Surrounding spaces are dropped, so "  bob " is checked and sent as "bob".
-                    String userName = et.getText().toString().trim();
-                    if (!TextUtils.isEmpty(userName)) {
-                        // This check runs in both modes, so a blacklisted name is refused as a
-                        // friend and also as a repeat blacklist entry.
-                        if (checkIfInBlack(userName)) {
-                            ToastUtils.showShort(mContext, R.string.friend_in_black);
-                        } else if (sp.getStrUserName().equals(userName)) {
-                            ToastUtils.showShort(mContext, R.string.can_not_add_myself);
-                        } else {
-                            // Mode 0 means neither button started the dialog, so nothing is sent.
-                            if (doingAdd == 1 || doingAdd == 2) {
-                                ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_add_friend));
-                                // The progress dialog opens and the entry dialog closes before the
-                                // request goes out.
-                                cancleDialog();
-                                // Sends the stored user name and password, the target name, and
-                                // doingAdd as the relation type.
-                                onvif_c2s.c2s_add_user_relation_fun(sp.getStrUserName(),
-                                        sp.getStrUserPass(), userName, doingAdd);
-                            }
-                        }
-                    } else
-                        ToastUtils.showShort(mContext, R.string.friend_name_null);
+                    confirmAdd();
+                }
+            });
+
+            // The name is one line, so the keyboard's done (or enter) key confirms like btnSure.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmAdd();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -217,6 +213,40 @@
             dlg.setCancelable(false);
             dlg.show();
         }
+    }
+
+    /**
+     * Checks the entered name and sends the add request; shared by btnSure and the keyboard's done
+     * key. Does nothing once the dialog has been closed, so a late key event cannot send twice.
+     */
+    private void confirmAdd() {
+        if (dlg == null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so "  bob " is checked and sent as "bob".
+        String userName = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)) {
+            // This check runs in both modes, so a blacklisted name is refused as a
+            // friend and also as a repeat blacklist entry.
+            if (checkIfInBlack(userName)) {
+                ToastUtils.showShort(mContext, R.string.friend_in_black);
+            } else if (sp.getStrUserName().equals(userName)) {
+                ToastUtils.showShort(mContext, R.string.can_not_add_myself);
+            } else {
+                // Mode 0 means neither button started the dialog, so nothing is sent.
+                if (doingAdd == 1 || doingAdd == 2) {
+                    ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_add_friend));
+                    // The progress dialog opens and the entry dialog closes before the
+                    // request goes out.
+                    cancleDialog();
+                    // Sends the stored user name and password, the target name, and
+                    // doingAdd as the relation type.
+                    onvif_c2s.c2s_add_user_relation_fun(sp.getStrUserName(),
+                            sp.getStrUserPass(), userName, doingAdd);
+                }
+            }
+        } else
+            ToastUtils.showShort(mContext, R.string.friend_name_null);
     }
 
     /**
